The free-text question on the data form accepts an answer of any length. A screen that wants a short explanation cannot say so: the person answering can type or paste pages of text and gets no sign of how much is expected or already written.

Let the code that builds such a question optionally set a maximum number of characters. When a maximum is set, the answer cannot grow past it, and a running count against the maximum appears directly below the text box. Questions that set no maximum must look and behave as they do now.

Today attach asks FormUtils.createEditTextWithDefaults for an edit text, gives it the hint from data, adds it to the view group and goes straight on to the terms sentence. Nothing at that point bounds what can be typed, and the two public settings on the class, hideTermsLink and role, have nothing to do with length. So a form that wants a brief answer has no means to ask for one, and the person filling it in sees a hint and a box but no maximum or count.

I want the limit to be a property of this field, set by whoever constructs it. Adding a constructor parameter would break every existing construction, and role is the wrong thing to hang it on, because the right length depends on the question and not on who answers it. A separate public method, limitAnswerLength, leaves the constructor untouched. The value starts at zero, which I treat as no limit, and a negative value means the same. In that state attach takes no new branch, so existing forms get the same views in the same order.

For enforcement I prefer the platform's InputFilter.LengthFilter over cutting the text in a watcher. Rewriting text from inside a change callback triggers the callback again and tends to move the cursor, while the filter stops the excess before it lands. The catch is that setFilters replaces the whole array. I do not know whether createEditTextWithDefaults installs filters of its own, so I copy whatever getFilters returns and append mine at the end. That is safe whether the existing array is empty or not.

The count needs a TextWatcher, since it has to follow every change. It goes in a TextView made by FormUtils.createTextView with false as the second argument, the less prominent choice as far as I can tell; how it looks in the form still has to be checked on a device. The text is only the two numbers with a slash between them, so it needs no new string resource and no translation. I add it right after the edit text, ahead of the terms sentence, so that it clearly belongs to the box.

Take a limit of 10 and someone pasting "hello world", which is 11 characters. Under the present lines the box takes all 11 and nothing else on the screen changes. Under the new lines the box holds "hello worl" and the count goes from 0/10 to 10/10. With no limit set, the same paste leaves all 11 characters in the box and no count is created, exactly as now.

Restoring matters too. The class comment says onRecycle puts the saved text back, and setting text on a TextView runs through its filters and notifies its watchers. So a restored answer of 4 characters under a limit of 10 brings the count to 4/10 without any extra call. The other side of this is that a saved answer longer than the limit is shortened when it is restored. That is consistent with the cap, and it can only happen if the saved text dates from before the limit applied.

Both the filter and the count work in Java char units, so they agree with each other. An emoji made of a surrogate pair counts as two, and the filter will not keep half of one, so an answer may stop at 9/10 when such a character does not fit. I accept that. The limit is copied once into a local while the views are built, so filter and count always share one number; calling the method after attach has no effect on the views already there. The method's comment and the class comment therefore both say to call it first.

A test should pin down that without a limit the view group gets no additional child and long text survives, that with a limit of 10 an 11-character text is cut to 10 and the count reads 10/10, and that deleting characters brings the count down again. It should also cover a restored answer updating the count, and zero and negative values acting as no limit. The rule that students may leave the answer empty while others may not is a separate matter, and a maximum does not touch it.

@@ -3,12 +3,16 @@
  * builds the edit text and, unless hideTermsLink is set, adds a sentence with a clickable terms
  * phrase and a second note. isSelectable is always true for students and otherwise needs non-empty
  * text. onDetach saves the typed text into options and onRecycle restores it. attach must run
- * before isSelectable, onDetach or onRecycle reads editText.
+ * before isSelectable, onDetach or onRecycle reads editText. limitAnswerLength optionally caps the
+ * answer and adds a character count below the edit text; it must be called before attach.
  */
 package unnamed;
 
 import com.evsavan.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +24,45 @@
 public final class RoleTextDataFormField extends TextInputField {
     public final boolean hideTermsLink;
     public final AppointmentRole role;
+    // Zero or less means the answer has no limit and no count is shown.
+    private int answerLimit;
 
     public RoleTextDataFormField(final FilterableList list, final AppointmentRole role, final boolean hideTermsLink, final BaseDataFormActivity baseDataFormActivity) {
         super(list, baseDataFormActivity);
         this.role = role;
         this.hideTermsLink = hideTermsLink;
+    }
+
+    // Caps the answer at maxLength characters; zero or less means no limit. Call before attach.
+    public final void limitAnswerLength(final int maxLength) {
+        this.answerLimit = maxLength;
+    }
+
+    private void addAnswerCounter(final ViewGroup viewGroup, final Context context) {
+        final int limit = this.answerLimit;
+        // setFilters replaces the whole array, so filters already on the edit text are copied over.
+        final InputFilter[] current = this.editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        this.editText.setFilters(filters);
+        final TextView counter = FormUtils.createTextView(context, false);
+        counter.setText(this.editText.length() + "/" + limit);
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                counter.setText(s.length() + "/" + limit);
+            }
+        });
+        viewGroup.addView(counter);
     }
 
     @Override
@@ -38,6 +76,9 @@
         this.editText = FormUtils.createEditTextWithDefaults(focusListener, context, 2);
         this.editText.setHint(this.data.hint);
         viewGroup.addView(this.editText);
+        if (this.answerLimit > 0) {
+            this.addAnswerCounter(viewGroup, context);
+        }
         if (!this.hideTermsLink) {
             final int n = R.string.role_text_data_form_field_text_3;
             // The terms phrase is fetched on its own so it can be inserted into the sentence and
